A permission request does not always end with a result its callback can use. If the user dismisses the explanation dialog with the back button or by touching outside it, instead of choosing a button, the callback is never told and the feature waiting on it hangs. If the system's own permission prompt is interrupted, the callback receives empty arrays, although callbacks are meant to be able to read index 0. Both cases should reach the callback as an ordinary denial of the requested permission, in the same form as pressing Cancel. Answered requests must be reported as they are today.

The contract for callbacks is spelled out next to the Cancel handler: a denial is delivered as single-element arrays so that callbacks can read index 0 whichever way the result arises. Two outcomes break that promise. One delivers arrays with nothing in them, and the other delivers nothing at all.

The empty case comes through onRequestPermissionsResult. It takes the callback out of callbackMap and forwards permissions and grantResults untouched. Android documents that an interrupted permission interaction yields empty arrays, to be treated as a cancellation. RaveUniversalActivity hands its three arguments to this method, so an empty result probably travels straight through. The manager cannot repair it at present, because the map holds only the callback and an empty permissions array no longer says what was asked for.

The silent case is the explanation dialog. Its Cancel handler reports a denial, but the builder goes from that handler directly to create() and show() with no cancel listener. An AlertDialog is cancelable by default, so the back button closes it without running either button handler. The callback is then dropped, and a caller waiting to continue or to show an error does neither.

Take READ_CONTACTS pending under code 7, with a result of two zero-length arrays. Under the present lines the callback gets exactly those, and reading grantResults[0] throws ArrayIndexOutOfBoundsException. Under the new lines it gets one array holding READ_CONTACTS and another holding PERMISSION_DENIED. If the same code comes back with one permission and PERMISSION_GRANTED, both versions forward the arrays as they arrived. For the dialog, pressing back currently produces no call, and afterwards it produces one call with the same denial that Cancel gives.

To name the permission in the empty case, I store it beside the callback in a small PendingRequest value, under the same key. A second map for permissions would work, but two maps have to be filled and emptied in step, and one entry avoids that. Passing the empty arrays on and leaving every callback to check lengths is the other option, but it contradicts the promise already written at the Cancel handler and repeats the check in each caller. The phonebook plugin passes its own callback for READ_CONTACTS, and it should not need to know about interruptions. For the dialog, setCancelable(false) would also stop the silent exit, but it takes the back button away from the user, so I prefer to listen for the cancel.

The risk with a cancel listener is reporting twice. The builder's buttons dismiss the dialog rather than cancel it, so onCancel does not run after Ok or Cancel, and each path ends in one report. Pressing Ok therefore cannot turn into an early denial while the real request is running. A dialog that goes away because its activity is destroyed is a different matter: that is not a cancel, and I leave it outside this fix.

A null callback is legal today, since it is stored and then skipped. That has to survive, so the denial helper checks for null and so does the branch that forwards real results. An unknown or repeated code still finds no entry and returns quietly. I treat a result as interrupted if either array is empty, because a callback cannot index safely if only one of them has content. The comment on the map changes as well, since its entries now carry the permission too.

Tests should pin down four things. An empty result for a pending code should give one denial naming the requested permission, and a second result for that code should give nothing. A granted and a denied single-permission result should arrive unchanged. Cancelling the explanation dialog should call back exactly once with PERMISSION_DENIED, while pressing Cancel should also call back only once. Finally, a null callback should survive both the empty result and the cancelled dialog without an exception.

@@ -34,10 +34,10 @@
     public static PermissionHandler permissionHandler;
 
     /**
-     * Pending callbacks keyed by request code; requestPermission adds an entry and
-     * onRequestPermissionsResult takes it out.
+     * Pending callbacks, each with the permission it waits for, keyed by request code;
+     * requestPermission adds an entry and onRequestPermissionsResult takes it out.
      */
-    private static HashMap<Integer, PermissionRequestCallback> callbackMap = new HashMap<Integer, PermissionRequestCallback>();
+    private static HashMap<Integer, PendingRequest> callbackMap = new HashMap<Integer, PendingRequest>();
 
     private static final int MAX_REQ_CODE = 255;
     private static int reqCode = 0;
@@ -55,10 +55,18 @@
 
         // remove rather than get, so a repeated result for the same code finds nothing, and an
         // unknown code is ignored.
-        PermissionRequestCallback callback = callbackMap.remove(requestCode);
+        PendingRequest request = callbackMap.remove(requestCode);
 
-        if (callback != null) {
-            callback.onRequestCompleted(permissions, grantResults);
+        if (request == null) {
+            return;
+        }
+
+        // The system delivers empty arrays when the request was interrupted before an answer;
+        // that counts as a denial.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            reportDenied(request.permission, request.callback);
+        } else if (request.callback != null) {
+            request.callback.onRequestCompleted(permissions, grantResults);
         }
     }
 
@@ -79,7 +87,7 @@
 
         // Stored before the activity starts so the entry exists when the result comes back; a null
         // callback is stored too and is then skipped on completion.
-        callbackMap.put(requestCode, callback);
+        callbackMap.put(requestCode, new PendingRequest(permission, callback));
 
         // the request itself is carried out by a proxy activity
         Intent intent = new Intent(activity, RaveUniversalActivity.class);
@@ -125,11 +133,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports a denial at once without any system request.
-                        if (callback != null) {
-                            // Single-element arrays give the same shape as a real one-permission
-                            // result, so callbacks can read index 0 either way.
-                            callback.onRequestCompleted(new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
-                        }
+                        reportDenied(permission, callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back button or a touch outside; the buttons only dismiss the dialog, so
+                        // this never reports a second time.
+                        reportDenied(permission, callback);
                     }
                 })
                 .create()
@@ -143,6 +155,24 @@
         }
 
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void reportDenied(String permission, PermissionRequestCallback callback) {
+        if (callback != null) {
+            // Single-element arrays give the same shape as a real one-permission result, so
+            // callbacks can read index 0 either way.
+            callback.onRequestCompleted(new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+        }
+    }
+
+    private static class PendingRequest {
+        final String permission;
+        final PermissionRequestCallback callback;
+
+        PendingRequest(String permission, PermissionRequestCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
     }
 
     public interface PermissionRequestCallback {
